The JWT signing key is generated randomly every time the application starts and exists only in memory. Every token therefore stops working on each restart, including APP tokens that are meant to last 30 days, and two instances behind a load balancer reject each other's tokens. The token lifetimes this class advertises only hold as long as the process keeps running. Operators should be able to supply a fixed signing secret at deployment so tokens survive restarts and work across instances. A secret that is too short should fail loudly at startup. With nothing configured, behaviour stays as it is today.

Today `KEY` is initialised once, at class load, with `Keys.secretKeyFor(SignatureAlgorithm.HS256)`. `create` signs every token with it and `parseJWT` verifies every token against it. The comment on the field already admits the consequence: after a restart the key is different, so `parseClaimsJws` rejects every token issued before. `getUsernameFromToken` then returns null and `validateToken` returns false. Separate instances each hold their own key, so they cannot verify each other's tokens.

That contradicts the constants at the top of the class. `APP_JWT_TTL` promises 30 days and `JWT_TTL` promises 12 hours, but in practice a token lives only until the next deploy. The app side issues long-lived tokens through `createAppJWT` when users log in, and again when a token is exchanged for a fresh one. Those users are silently logged out on every restart. The 30-minute password-reset tokens from `generateValidToken` also die if a restart lands between sending the mail and clicking the link.

The cause is plain: the key material has no source other than a fresh random generator. The remedy is to let the deployment supply the key material and to derive the key from it deterministically. The same secret must always yield the same key, on any instance and after any restart.

I read the secret from the system property `scs.jwt.secret` first, and fall back to the environment variable `SCS_JWT_SECRET`. A property is convenient for a `-D` flag on the command line. An environment variable suits containers. Both come from the standard library, and reading them inside a static initialiser keeps `KEY` static. That matters because `createJWT`, `createAppJWT` and `getUsernameFromToken` are static and are called statically from several controllers and the authentication filter. Moving the key into an injected Spring field would break all those static call sites, so I keep it static and compute it in a private `loadKey` method.

The secret string is turned into bytes with UTF-8. `StandardCharsets` is already imported, so no new import is needed. The bytes go to `Keys.hmacShaKeyFor`, which is already on the classpath through the same `Keys` class. That method picks the HMAC strength from the key length. A secret of at least 64 bytes produces an HS512 key, and `signWith(KEY)` then signs with HS512. That is fine, because `parseJWT` verifies with the same key and the algorithm travels in the token header. I check the length myself before calling it. A secret under 32 bytes throws an `IllegalStateException` that states the requirement and the actual byte count. Because this runs in the static initialiser, the JVM wraps it in an `ExceptionInInitializerError` the first time the class is touched. For a misconfigured deployment, that early loud failure is exactly what I want. Leading and trailing whitespace is trimmed first, since values copied into environment files often carry a trailing newline.

When neither source holds a non-blank value, `loadKey` returns `Keys.secretKeyFor(SignatureAlgorithm.HS256)`, exactly as the field does now. An unconfigured deployment therefore behaves identically: the same random in-memory key, the same loss of tokens on restart. The comment explaining that limitation moves to that branch, where it is still true. The field comment itself has to change, because "the key is generated at class load and held only in memory" is no longer unconditionally true. The class Javadoc also mentions the setting, so someone reading the class knows it exists.

Some examples. With nothing configured, a token from `createAppJWT("alice")` verifies until the process stops, and afterwards `getUsernameFromToken` on it returns null. That is the same before and after the change. With `scs.jwt.secret` set to a 40-character ASCII string, `loadKey` gets 40 bytes and builds an HS256 key from them. A token issued for "alice", then verified by a restarted process or a second instance with the same setting, parses correctly, and `getUsernameFromToken` returns "alice". With the property set to "abc", the bytes number 3, so class initialisation fails with the message "JWT secret must be at least 32 bytes for HS256, got 3". If the property is blank but the environment variable holds a valid secret, the environment variable wins, because a blank property counts as absent.

I considered decoding the secret as Base64 instead of using its raw UTF-8 bytes. That makes configuration more fiddly and adds a failure mode, invalid Base64, while gaining little. A long random string is an adequate secret. I also considered a Spring `@Value` field, but that cannot feed a static final initialiser, and the statics are what callers use.

Nothing else in the file needs to change. `create`, `parseJWT`, `getUsernameFromToken`, `validateToken` and `generateValidToken` keep referring to `KEY` and keep their signatures and results. The property and environment names are compile-time string constants, so their position relative to `KEY` does not affect initialisation order. I still place them above the key for readability.

A test should pin down four things. With no setting, tokens round-trip within the process as before. With a 32-byte secret set before the class loads, a token built by one parser key verifies against a key rebuilt from the same secret. A 31-byte secret makes initialisation fail with the message above. A whitespace-padded secret yields the same key as its trimmed form. Because the key is static, these cases need a fresh classloader or separate test JVMs. Alternatively, the test can call `loadKey` through reflection after setting the property.

@@ -15,6 +15,9 @@
 
 /**
  * JWT工具类
+ * <p>
+ * 签名密钥可通过系统属性 scs.jwt.secret 或环境变量 SCS_JWT_SECRET 配置（至少32字节），
+ * 使token在重启后及多实例之间仍然有效
  */
 @Component
 public class JwtUtils {
@@ -33,10 +36,39 @@
     public static final long VALID_JWT_TTL = 30 * 60 * 1000L;
 
     /**
-     * The key is generated at class load and held only in memory. Tokens stop verifying after a
-     * restart, and separate instances cannot verify each other's tokens.
+     * 签名密钥的系统属性名
      */
-    private static final Key KEY = Keys.secretKeyFor(SignatureAlgorithm.HS256);
+    private static final String SECRET_PROPERTY = "scs.jwt.secret";
+    /**
+     * 签名密钥的环境变量名
+     */
+    private static final String SECRET_ENV = "SCS_JWT_SECRET";
+
+    /**
+     * The key is derived from the configured secret when one is set, so tokens keep verifying
+     * after a restart and across instances that share the secret.
+     */
+    private static final Key KEY = loadKey();
+
+    /**
+     * 读取签名密钥：优先系统属性，其次环境变量；均未配置时生成仅存于内存的随机密钥
+     */
+    private static Key loadKey() {
+        String secret = System.getProperty(SECRET_PROPERTY);
+        if (secret == null || secret.trim().isEmpty()) {
+            secret = System.getenv(SECRET_ENV);
+        }
+        if (secret == null || secret.trim().isEmpty()) {
+            // Without a configured secret the key is held only in memory. Tokens stop verifying
+            // after a restart, and separate instances cannot verify each other's tokens.
+            return Keys.secretKeyFor(SignatureAlgorithm.HS256);
+        }
+        byte[] bytes = secret.trim().getBytes(StandardCharsets.UTF_8);
+        if (bytes.length < 32) {
+            throw new IllegalStateException("JWT secret must be at least 32 bytes for HS256, got " + bytes.length);
+        }
+        return Keys.hmacShaKeyFor(bytes);
+    }
 
     private static String create(String subject, long ttl) {
         long now = System.currentTimeMillis();
